In the sign-in week, every unsigned day has the same grey cell, so nothing tells the user which day comes next. They have to find where the signed days end and work it out. Make the next day to sign stand out: the cell right after the last signed one, or the first cell when nothing is signed yet, should get an orange outline on its usual grey background. Once the whole week is signed, no cell is outlined. Signed cells, the other unsigned cells, and all texts and icons stay as they are.

Each cell in this adapter knows only about its own item. A signed day gets the signed label and its colour, and everything else falls into one else branch that sets the mine_shape_f4f4f4_4 background. That branch does not distinguish the day the user can sign next from a day near the end of the week. The row therefore shows what has been done but gives no cue about what to do next, which is a large part of why a sign-in row exists.

Take a week whose getUserStatus values are 1, 1, 0, 0, 0, 0, 0. Today positions 2 to 6 all receive the identical grey background. What I want is for position 2 to receive a grey background with an orange outline, while positions 3 to 6 keep the drawable they have now. For a fresh week of seven zeros, position 0 is the one to outline.

The first decision is what "next" means. The simplest rule is the first unsigned cell, but it goes wrong if the list can contain a gap. With 1, 0, 1, 0, 0, 0, 0 it would point back at position 1, a day the user has already moved past. Searching backwards for the last signed item and taking the position after it gives 3, which is the sensible answer there, and it gives the same result as the simple rule when there is no gap. When nothing is signed the search runs off the front and the result is 0. When all seven are signed the result is 7, which no cell has, so nothing is outlined and no special case is needed.

I deliberately avoid calling this cell "today". The only thing I use from the item is its status, and a status does not say whether today's sign-in has already happened. After signing today, the outlined cell is tomorrow's, which is still correct as the next day to sign. If the server keeps a calendar week and the user has skipped the most recent days, the outline lands on the first skipped one. Doing better would need a date, and I would not guess one from the task name.

For the look, I considered making the label bold or giving it the colour that signed cells use. Bold text would need resetting on every recycled view, and a reset could override whatever style the layout gives the label. I also can't be sure the signed label colour reads well on grey, since signed cells have an orange background. The background has neither problem: both branches already set it on every bind, so a recycled cell always gets the right one, and nothing else in the cell has to change.

I build the outlined background in code with a GradientDrawable, because the outline then belongs entirely to this adapter and needs no new resource. The fill and stroke colours are F4F4F4 and FF6F1B, and the corner is 4dp, taken from the names of the existing shapes, which probably describe their contents. It is worth comparing the result with those shape files once. The stroke is 1dp, converted through DisplayUtils.dpToPx so it scales with density. A new drawable per bind is cheap, as at most one cell in the row asks for it.

The position check uses helper.getLayoutPosition(), the same value the icon choice compares with 6. It is compared with an index into getData(), so the two agree as long as the list has no header view, and the existing seventh-day check already rests on that assumption. The seventh cell can itself be next, when the first six are signed. It then gets the outline and keeps its gift icon and its hidden reward, because only the background differs.

One consequence needs checking outside the adapter. The outline of one cell now depends on the status of others, so signing a day has to rebind the following cell as well as the signed one. TaskCenterFragment creates the adapter with the no-argument constructor, which stays as it is, and it probably replaces the whole list after a sign-in, which rebinds everything. If it refreshes a single item instead, the next cell would stay plain grey until it is bound again.

A test should pin down which position is outlined for a few status lists: 0 for all unsigned, 2 for two leading signed days, 3 for the list with a gap, 6 when only the last day remains, and none when all seven are signed. It should also bind one holder first as the next cell and then as a later unsigned one, and confirm that the outline is gone the second time.

@@ -2,11 +2,13 @@
  * Lays out a week of sign-in days as equal-width cells, each bound from a SubTaskEntity whose
  * getUserStatus value 1 marks a signed day. Signed cells get an orange background, a check image
  * and a signed label; other cells show the reward through moneyFenToyuan and the first three
- * characters of the task name. The seventh position always gets a gift icon and, while unsigned,
+ * characters of the task name. The next day to sign, the one right after the last signed day, is
+ * outlined in orange. The seventh position always gets a gift icon and, while unsigned,
  * hides its reward as "???". The list starts null and is filled later through the base adapter.
  */
 package com.app.mine.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.frame.core.utils.LocalStringUtils;
 
 public class SignDayAdapter extends BaseQuickAdapter<SubTaskEntity, BaseViewHolder> {
+
+    // Look of the next day to sign: the grey of an unsigned cell framed in the orange of a
+    // signed one, with the same corner size as both.
+    private static final int NEXT_FILL_COLOR = 0xFFF4F4F4;
+    private static final int NEXT_STROKE_COLOR = 0xFFFF6F1B;
+    private static final int NEXT_STROKE_DP = 1;
+    private static final int NEXT_CORNER_DP = 4;
 
     public SignDayAdapter() {
         super(R.layout.mine_item_task_sign, null);
@@ -54,7 +63,12 @@
             tvState.setText("已签");
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.group_signed_color));
         } else {
-            clLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mine_shape_f4f4f4_4));
+            if (helper.getLayoutPosition() == getNextSignPosition()) {
+                //下一个待签到的日子
+                clLayout.setBackground(createNextSignBackground());
+            } else {
+                clLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mine_shape_f4f4f4_4));
+            }
             ivRight.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
 
@@ -80,4 +94,29 @@
             ivTask.setImageResource(R.mipmap.icon_mine_coin_2);
         }
     }
+
+    /**
+     * Position right after the last signed day: 0 when nothing is signed yet, and the size of the
+     * list, which matches no cell, when the last day is signed. Unsigned days before a signed one
+     * are skipped.
+     */
+    private int getNextSignPosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getUserStatus() == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grey background with an orange outline for the next day to sign.
+     */
+    private GradientDrawable createNextSignBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEXT_FILL_COLOR);
+        background.setStroke(DisplayUtils.dpToPx(NEXT_STROKE_DP), NEXT_STROKE_COLOR);
+        background.setCornerRadius(DisplayUtils.dpToPx(NEXT_CORNER_DP));
+        return background;
+    }
 }
